The people list rows built by the shared adapter always show the distance, city and last-seen text, even when an entry has no value for them. A missing city is shown as the word "null", and an empty distance or last-seen message leaves a blank label taking up space in the row. Several screens reuse this adapter: who looked at me, who likes me, who I like, and my footprints. Not all of them fill these fields. When a field has nothing to show, its label should disappear, and it should reappear correctly when a recycled row is reused for an entry that does have the value.

Today getView binds every row the same way. The name goes in with the nickname, and the age is turned into text by appending an empty string. Distance and last-time message are handed straight to setText. The city is concatenated with an empty string, so a null city becomes the four characters "null" on screen. None of these labels ever changes visibility. An empty distance or last-time string therefore leaves an empty TextView in the row, and whatever spacing the layout gives it stays visible.

The adapter is not tied to one screen. It is built with a list and getActivity() by the who-looks-at-me fragment, the who-likes-me fragment, the I-like-who fragment and the mine-step fragment. Those feeds probably do not all fill the same fields. A like list, for example, likely has no meaningful distance or last-time message. So the gap is real in everyday use, not only for odd data. This adapter's job is to turn one ListBean into one row, so the decision about what to show belongs here and not in each of the four fragments.

What I want is simple. Distance, city and last-time text become optional. A value that is null, empty or only whitespace hides its label with GONE. A real value makes the label VISIBLE and sets the text. Both directions have to run on every bind. ListView recycles rows through convertView and the ViewHolder in its tag, so a row hidden for one entry can come back for an entry that has a city. If I only ever set GONE, the city would stay hidden for the rest of the list's life.

I put this in one small helper, bindOptionalText, which takes the TextView and the value. It accepts the value as an Object and converts it with String.valueOf only when it is not null. The city was already being turned into text with +"", which suggests its getter may not be a plain CharSequence. Taking Object lets me treat distance, city and last-time message the same way without caring about their declared types. Null is checked before conversion, so a missing value never becomes the string "null". Whitespace-only text counts as empty through TextUtils.isEmpty on the trimmed string. That needs the android.text.TextUtils import, which is the only new import.

I considered putting "if empty then hide" directly into getView three times, next to each setText. That makes getView longer and repeats the visibility reset in three places. Missing one of them would bring back the recycling bug above. One helper keeps the rule in one spot. I also considered deciding per screen through a constructor flag. That would change the constructor every fragment calls, and it still would not handle an entry that lacks a value on a screen that normally has it. Deciding from the data itself needs no change from callers, and the four construction lines keep compiling as they are.

While restructuring the bind I also pull the sex-dependent part into bindSex. The two branches currently differ only in the background drawable, the small sex icon and the Glide error image. Each branch builds its own RequestOptions and repeats the whole Glide call. In the new shape each branch picks its three resources: shape_male, female and morennan for "m", and shape_sex, men and morennv otherwise. One RequestOptions and one Glide.with(context).load(...).into(holder.ivHead) follow. The resources per branch are exactly the ones used today, so the images shown do not change. I deliberately keep the condition as getSex().equals("m") and keep the comment explaining that only the exact string selects the first branch and that a null sex throws. Changing that behaviour is a separate decision and not part of this task.

getView also calls list.get(position) in eight places. I fetch the entry once into a local WhoLookMeBean.ListBean item, then read getUser() and the other getters from it. This is mostly readability, and it lets the helpers take the entry instead of a position. Behaviour for the name and age lines stays the same: the nickname goes to setText and the age still gets +"" with its existing comment.

Two examples. An entry with distance "1.2km", city null and last-time message "3 minutes ago" currently shows "1.2km", "null" and "3 minutes ago". With the new lines it shows "1.2km" and "3 minutes ago", and the city label is GONE. Now suppose that row is recycled for an entry with distance "", city "Shenzhen" and last-time message "   ". Today it would show an empty distance label, "Shenzhen" and a label holding three spaces. With the new lines the distance and last-time labels are GONE, and the city label, hidden on the previous bind, is set VISIBLE again with "Shenzhen".

Edge cases I have checked in my head: a value that is the literal text "null" coming from the server is shown as is, because only a real null reference is treated as missing. Age and name are not optional. Every row is expected to have them, and hiding the age would break the sex badge it sits in. Hiding with GONE rather than INVISIBLE is intentional, so the remaining labels close up instead of leaving holes. The row layout probably arranges these labels in a way that tolerates a gone sibling, but that still has to be checked on a real item_near_people row.

The file header comment says getView writes name, age, distance, city and last-time text. That becomes inaccurate once those three can be hidden, so I update it to say that empty distance, city or last-time values hide their views. The comment above the city line, which says a null city shows as the text null, becomes false and is dropped. Its meaning now lives in the helper's description.

For testing, the key things to pin down are these. A bind with a null city leaves tvAddress GONE and never sets "null". An empty or whitespace distance or last-time message leaves the matching view GONE. Binding a second entry with values into the same recycled convertView makes all three views VISIBLE with the right text. A test should also confirm that "m" and a non-"m" sex still produce the same background, icon and Glide error image as before, and that the Glide load is issued once per bind.

Nothing about the public surface moves. The constructor, getCount, getItem, getItemId and the ViewHolder fields stay as they are. The list is still held by reference and refreshed through notifyDataSetChanged. The only difference a caller's screen sees is that empty optional labels vanish instead of showing blanks or "null".

@@ -1,12 +1,14 @@
 /*
  * Fills ListView rows from a list of WhoLookMeBean.ListBean entries, one row per entry. getView
  * inflates item_near_people only when no recycled row is offered, and caches the row's views in a
- * ViewHolder stored as its tag. It then writes name, age, distance, city and last-time text and
- * loads the avatar with Glide, picking background, icon and fallback image by the user's sex.
+ * ViewHolder stored as its tag. It then writes name and age, writes distance, city and last-time
+ * text or hides each of those views when its value is empty, and loads the avatar with Glide,
+ * picking background, icon and fallback image by the user's sex.
  */
 package com.velvivo.paomian.pages.main.wholookme.wholookme.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,32 +76,57 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvName.setText(list.get(position).getUser().getNickname());
+        WhoLookMeBean.ListBean item = list.get(position);
+        holder.tvName.setText(item.getUser().getNickname());
         // Appending an empty string turns the age into a CharSequence, so setText shows it as
         // text.
-        holder.tvAge.setText(list.get(position).getUser().getAge()+"");
-        holder.tv_km.setText(list.get(position).getDistance());
-        // A null city shows as the text null.
-        holder.tvAddress.setText(list.get(position).getUser().getCity()+"");
-        holder.tvDay.setText(list.get(position).getLast_time_msg());
+        holder.tvAge.setText(item.getUser().getAge()+"");
+        // Distance, city and last-time text are optional: the screens sharing this adapter do not
+        // all fill them, so an empty value hides its view instead of showing a blank or null.
+        bindOptionalText(holder.tv_km, item.getDistance());
+        bindOptionalText(holder.tvAddress, item.getUser().getCity());
+        bindOptionalText(holder.tvDay, item.getLast_time_msg());
 
+        bindSex(holder, item);
+        return convertView;
+
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is null, empty or only
+     * whitespace. Visibility is set on every bind because recycled rows keep the last state.
+     */
+    private void bindOptionalText(TextView view, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the sex background, icon and fallback avatar for one entry, then loads its avatar.
+     */
+    private void bindSex(ViewHolder holder, WhoLookMeBean.ListBean item) {
+        int errorImage;
         // Only the exact string m selects this branch; any other value goes to the else branch,
         // and a null sex throws.
-        if (list.get(position).getUser().getSex().equals("m")){
+        if (item.getUser().getSex().equals("m")){
             holder.rlSex.setBackgroundResource(R.drawable.shape_male);
             holder.ivSex.setImageResource(R.mipmap.female);
-            // The error option sets the image Glide shows if the avatar fails to load; each branch
-            // uses its own image.
-            RequestOptions options = new RequestOptions().error(R.mipmap.morennan);
-            Glide.with(context).load(list.get(position).getUser().getAvatarurl()).apply(options).into(holder.ivHead);
+            errorImage = R.mipmap.morennan;
         }else {
             holder.rlSex.setBackgroundResource(R.drawable.shape_sex);
             holder.ivSex.setImageResource(R.mipmap.men);
-            RequestOptions options = new RequestOptions().error(R.mipmap.morennv);
-            Glide.with(context).load(list.get(position).getUser().getAvatarurl()).apply(options).into(holder.ivHead);
+            errorImage = R.mipmap.morennv;
         }
-        return convertView;
-
+        // The error option sets the image Glide shows if the avatar fails to load; each branch
+        // uses its own image.
+        RequestOptions options = new RequestOptions().error(errorImage);
+        Glide.with(context).load(item.getUser().getAvatarurl()).apply(options).into(holder.ivHead);
     }
     /**
      * Caches the row's child views so a recycled row is rebound without new lookups.
